The attachment listener has a progress callback, but encrypting a stream never calls it. The UI therefore cannot show how far an attachment upload has got. Encryption should report the plaintext bytes processed as it goes, and callers should be able to choose how often reports arrive. The reports must add up to the full stream length. The current constructor should keep working and report at a sensible default granularity.

`encryptStream` reads the input into a 262144-byte buffer, encrypts however many bytes each read returned, and writes the result. At end of stream it wraps and loads the session key and hands it to `encryptionNeedsFreshKeys`. `AttachmentListener` declares `reportProgress(long progressChunkSize)`, but nothing in the loop ever calls it. A caller implementing the listener gets no progress at all, only the final key callback. For a large attachment that means a long silent wait.

The obvious fix is to call `reportProgress(numBytesRead)` after every write. That is too chatty when the input is a socket or pipe that returns a few kilobytes per read. It would flood the listener, which probably updates UI. I accumulate the bytes written since the last report and report only when that total reaches a configurable interval. The remainder is flushed once at end of stream. This keeps the callback's meaning, a chunk size rather than a running total, and the reports still sum exactly to the bytes read.

The interval belongs to the worker rather than to `encryptStream`. Because of that, the existing `encryptStream` signature and the `CryptoWorker(CryptoCore)` constructor used by the crypto service stay as they are. The existing constructor delegates to a new one with a default of 262144 bytes, one full read buffer. A non-positive interval makes no sense and is rejected with `IllegalArgumentException` at construction. Existing callers do see one visible difference: their `reportProgress` implementation now actually gets invoked.

Take a 600000-byte file with the default interval, read as 262144, 262144 and 75712. Today the listener receives no progress calls. With the change it receives 262144 after the first write and 262144 after the second. At end of stream it receives 75712, before the key is wrapped and `encryptionNeedsFreshKeys` fires. The same file with an interval of 1048576 gets a single report of 600000 at end of stream. With a stream delivering 8192-byte reads and the default interval, a report of 262144 arrives every 32 reads.

There are a few edge cases. An empty stream produces no progress calls, since the final flush only happens when something is pending. A read returning 0 adds nothing and triggers nothing. If a read or write throws, the pending remainder is not reported. The `CryptoCoreException` propagates as before, and `finally` still releases the session. Reporting happens after `outputStream.write` succeeds, so progress never counts bytes that failed to be written. A test should check three things: the sum of reported sizes equals the input length, no single in-loop report is smaller than the interval, and the last report precedes `encryptionNeedsFreshKeys`. It should also check that constructing with 0 throws.

@@ -30,8 +30,26 @@
     void attachmentFailed(CoreReturnEnum resultCode, Exception exception);
   }
 
+  /** Default number of plaintext bytes between progress reports: one full read buffer. */
+  public static final long DEFAULT_PROGRESS_INTERVAL = 262144L;
+
+  private final long progressInterval;
+
   public CryptoWorker(CryptoCore cryptoCore) {
+    this(cryptoCore, DEFAULT_PROGRESS_INTERVAL);
+  }
+
+  /**
+   * @param progressInterval minimum number of plaintext bytes encrypted between two
+   *     reportProgress calls during encryptStream; any remainder is reported at end of stream.
+   *     Must be positive.
+   */
+  public CryptoWorker(CryptoCore cryptoCore, long progressInterval) {
+    if (progressInterval <= 0) {
+      throw new IllegalArgumentException("progressInterval must be positive");
+    }
     this.cryptoCore = cryptoCore;
+    this.progressInterval = progressInterval;
   }
 
   /**
@@ -60,7 +78,10 @@
 
       // Reads and encrypts in chunks of up to 256 KiB; a read may return fewer bytes, and only
       // that many are passed to encryptChunk.
+      // Progress is reported once at least progressInterval bytes have been written since the
+      // last report, and the remainder once at end of stream.
       byte[] b = new byte[262144];
+      long pendingProgress = 0;
       while (true) {
         try {
           int numBytesRead = inputStream.read(b);
@@ -68,6 +89,11 @@
             break;
           } else {
             outputStream.write(encryptChunk(b, session1, numBytesRead));
+            pendingProgress += numBytesRead;
+            if (pendingProgress >= progressInterval) {
+              attachmentFileWriter.reportProgress(pendingProgress);
+              pendingProgress = 0;
+            }
           }
         } catch (IOException e) {
           e.getMessage();
@@ -75,6 +101,9 @@
           // type; the session is still released by finally.
           throw new CryptoCoreException(e);
         }
+      }
+      if (pendingProgress > 0) {
+        attachmentFileWriter.reportProgress(pendingProgress);
       }
       byte[] bArr = new byte[1];
       cryptoCore.wrapKey(session1, bArr, threadBuffer.get(), CoreKeyOptionsEnum.SCORE_TYPE_SYM1);
